The case screen takes its page flag, activity id, open id and case type from the launch intent, then overwrites all four as soon as fragmentArgs is non-null. Arguments that carry only some of these values wipe out the rest: a missing open id or case type becomes null, and a missing page flag becomes 0, so the screen closes instead of showing the requested page.

A value in fragmentArgs should still win over the intent's, but one it leaves out should keep what the intent supplied. Launches that use only one source must behave as they do today.

onCreate fills four fields in two passes. The first reads page_flag, refActivityId, openId and caseType from the intent, with -1 and 0 as the defaults for the two numbers. The second runs whenever fragmentArgs is non-null and assigns all four again, whether or not the Bundle holds the keys. The comment above it even says so: absent keys read as 0 or null and still replace the intent's values. The override is therefore all or nothing, although it is written as four separate assignments.

Take an intent with page_flag 8455 and openId "abc", together with a fragmentArgs that holds only caseType "tsp". Today the first pass sets pageFlag to 8455 and openId to "abc", and the second turns them into 0 and null. Flag 0 matches neither 8455 nor 8457, so the switch falls to its default branch and the activity finishes. With the new lines pageFlag stays 8455, openId stays "abc" and caseType becomes "tsp", so the detail fragment is created for "abc".

The quieter case is the list. Suppose the intent carries caseType "tsp" and refActivityId 12, and fragmentArgs carries only page_flag 8457. The switch reaches the list branch today, but with refActivityId 0 and caseType null, and those go straight into the Bundle given to TspCaseFragment. Nothing closes or fails at that point; the list is just asked for the wrong thing. After the change the same launch hands over 12 and "tsp".

The smallest repair would be to pass each current field as the default in the second pass, as in fragmentArgs.getInt("page_flag", pageFlag). That works, but it keeps two parallel lists of four reads, and the next parameter has to be added to both with the right default. I prefer to build one Bundle: the intent's extras go in first, fragmentArgs goes on top through putAll, and every field is then read once. The precedence rule lives in the order of the two putAll calls instead of being repeated per key, and each default is stated in a single place.

putAll also treats odd entries in a reasonable way. A key that fragmentArgs holds explicitly with a null value counts as present, so it still replaces the intent's value with null, which is what happens today. Only keys that are really absent fall through. Because the merge goes into a fresh Bundle, neither the intent nor fragmentArgs is modified, so any other reader of the two sees what it sees now.

Launches that use one source need care. With fragmentArgs null, the merged Bundle is just the intent's extras, and the reads use the same defaults as before: -1 for the flag, 0 for the activity id, null for the strings. With an intent that has no extras, the values come from fragmentArgs alone. The one internal difference is that a page flag missing from both now reads as -1 where fragmentArgs used to give 0. Both reach the default branch, so the screen finishes either way. An intent can exist without extras, in which case getExtras returns null, so the merge checks for that.

The adapter for the course list sets this class on an intent, and MineFragment goes through goNextActivity with a data argument. How fragmentArgs gets filled is decided in the base class, probably from that data, and it is worth checking whether any launch fills both sources with differing sets of keys. Those are the only launches that will notice a change, and it is the change being asked for.

Since the reading moves into its own method, I give names to the two keys that are still bare strings and to the two page numbers. The "refActivityId" key matters most, because it is both read from the launch parameters and written into the list fragment's arguments. The strings and numbers themselves stay exactly as they are, so callers and TspCaseFragment keep working with what they already use. The new names are private, as nothing outside has a need for them yet. The class comment describes the override loosely, so it should now say that precedence applies value by value.

A test should pin the mixed launches first: an intent with 8455 and "abc" plus arguments holding only a case type must show the detail page, and an intent with 12 and "tsp" plus arguments holding only 8457 must pass both values to the list. Next to those, one case where both sources hold the same key should confirm that fragmentArgs wins, and one with no page flag in either should confirm that the activity finishes.

@@ -1,6 +1,7 @@
 /*
- * Host screen that reads a page flag, activity id, open id and case type from its launch intent,
- * and lets fragmentArgs override them when present. It then picks the fragment to show from the
+ * Host screen that reads a page flag, activity id, open id and case type from its launch intent.
+ * Values carried by fragmentArgs take precedence one by one; those it leaves out still come from
+ * the intent. It then picks the fragment to show from the
  * page flag. Flag 8455 shows the detail fragment for the open id. Flag 8457 shows the case list
  * fragment, with the activity id and case type passed as its arguments. Any other flag closes the
  * screen at once.
@@ -18,6 +19,11 @@
 public class TspCaseActivity extends BaseActivity {
     public static final String OPEN_ID_EXTRA = "openId";
     public static final String CASE_TYPE_EXTRA = "caseType";
+    private static final String PAGE_FLAG_EXTRA = "page_flag";
+    private static final String REF_ACTIVITY_ID_EXTRA = "refActivityId";
+
+    private static final int PAGE_CASE_DETAIL = 8455;
+    private static final int PAGE_CASE_LIST = 8457;
 
     private int pageFlag;
     private long refActivityId;
@@ -28,37 +34,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent() != null) {
-            // Defaults to -1 when the extra is missing, which reaches the default branch and
-            // finishes the activity.
-            pageFlag = getIntent().getIntExtra("page_flag", -1);
-            refActivityId = getIntent().getLongExtra("refActivityId", 0);
-            openId = getIntent().getStringExtra(OPEN_ID_EXTRA);
-            caseType = getIntent().getStringExtra(CASE_TYPE_EXTRA);
-        }
-        // fragmentArgs is inherited; when it is non-null its values replace the intent's even for
-        // absent keys, which read as 0 or null from the Bundle.
-        if (fragmentArgs != null) {
-            pageFlag = fragmentArgs.getInt("page_flag");
-            refActivityId = fragmentArgs.getLong("refActivityId");
-            openId = fragmentArgs.getString(OPEN_ID_EXTRA);
-            caseType = fragmentArgs.getString(CASE_TYPE_EXTRA);
-
-        }
+        readLaunchParams();
         switch (pageFlag) {
             //案例详情
-            case 8455:
+            case PAGE_CASE_DETAIL:
                 FragmentNavigator.addFragmentDefault(getSupportFragmentManager(),
                         CaseDetailFragment.newInstance(openId),
                         "TspCaseFragmentDetail");
                 break;
             // case list of an activity
-            case 8457:
+            case PAGE_CASE_LIST:
                 TspCaseFragment caseFragment = new TspCaseFragment();
                 // Only the activity id and case type are handed to the list fragment; the open id
                 // is used only by the detail branch.
                 Bundle bundle = new Bundle();
-                bundle.putLong("refActivityId", refActivityId);
+                bundle.putLong(REF_ACTIVITY_ID_EXTRA, refActivityId);
                 bundle.putString(CASE_TYPE_EXTRA, caseType);
                 caseFragment.setArguments(bundle);
                 FragmentNavigator.addFragmentDefault(getSupportFragmentManager(), caseFragment,
@@ -69,6 +59,26 @@
         }
     }
 
+    /**
+     * Fills the page fields from the launch intent and the inherited fragmentArgs.
+     */
+    private void readLaunchParams() {
+        Bundle params = new Bundle();
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            params.putAll(getIntent().getExtras());
+        }
+        // Put last so that the keys it holds win; keys it lacks keep the intent's values.
+        if (fragmentArgs != null) {
+            params.putAll(fragmentArgs);
+        }
+        // Defaults to -1 when neither source has the flag, which reaches the default branch and
+        // finishes the activity.
+        pageFlag = params.getInt(PAGE_FLAG_EXTRA, -1);
+        refActivityId = params.getLong(REF_ACTIVITY_ID_EXTRA, 0);
+        openId = params.getString(OPEN_ID_EXTRA);
+        caseType = params.getString(CASE_TYPE_EXTRA);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
